The spawn-egg test uses every egg on the single block (3,7,-2). An egg that ignored the clicked position, or mishandled negative coordinates when centring the mob, could still pass. Each egg should also be checked on a second, quite different block.

For each egg-to-type pair, the lambda takes a level from TestGame.level() and calls m_6225_ with a UseOnContext on BlockPos (3, 7, -2). It expects SUCCESS, exactly one entity of the paired type, and a position of 3.5, 8.0, -1.5. It then checks that the same use on a fresh ClientLevel spawns nothing. Because every egg meets only that one block, several faults would go unnoticed: an egg that spawns at a hard-coded spot, one that drops the clicked position, or one that computes the centre wrongly for negative x. All three depend on the inputs, and one sample point cannot tell them apart.

My plan is to use the egg again on BlockPos (-4, 0, 5), which differs in every axis and has a negative x. The server-side checks stay the same: SUCCESS, one entity, the paired type with the egg id as message, and the exact coordinates. That block should give -4+0.5, 0+1, 5+0.5, which is -3.5, 1.0, 5.5. I considered checking this second block in the same level as the first. The entity count would then be two, and the single-entity assertion would need to change, which loosens an existing check. So the second use gets its own level from TestGame.level(). That matches the existing comment that each pass fetches its own level, so it is probably a fresh world each time. It also keeps "exactly one mob" as strict as it is now.

Y = 0 is deliberately included, so a spawn at "block above" gives 1.0, not 0.0. A negative x catches code that floors or truncates before adding 0.5: truncation would still give -3.5 only if done on the integer, while a wrong offset such as subtracting 0.5 would give -4.5. With the present lines, an egg that always spawned at 3.5, 8.0, -1.5 passes. With the new lines, the same egg reports -3.5, 1.0, 5.5 expected against 3.5, 8.0, -1.5 found.

The client-level check stays where it is. The new block follows it, so the order of the existing assertions does not change. The comment at the top of the lambda gets a sentence saying that a second block is checked afterwards. The header comment ("above that block") stays accurate.

@@ -60,7 +60,8 @@
 		eggs.forEach((egg, type) -> {
 			ServerLevel level = TestGame.level();
 			// Using the egg on block (3,7,-2) must succeed and place the mob at the centre of the
-			// block above: 3+0.5, 7+1, -2+0.5 gives 3.5, 8.0, -1.5.
+			// block above: 3+0.5, 7+1, -2+0.5 gives 3.5, 8.0, -1.5. A second block, checked after
+			// the client level, shows the spawn follows the clicked block rather than a fixed spot.
 			assertEquals(InteractionResult.SUCCESS, egg.get().m_6225_(new UseOnContext(level, new BlockPos(3, 7, -2))));
 			List<Entity> spawned = TestGame.all(level, Entity.class);
 			// The egg's id is the failure message, so a failing egg is named.
@@ -72,6 +73,15 @@
 			ClientLevel client = new ClientLevel();
 			egg.get().m_6225_(new UseOnContext(client, new BlockPos(3, 7, -2)));
 			assertTrue(TestGame.all(client, Entity.class).isEmpty());
+			// Block (-4,0,5) differs on every axis and has a negative x, in a level of its own so
+			// the single-mob count still holds: -4+0.5, 0+1, 5+0.5 gives -3.5, 1.0, 5.5.
+			ServerLevel other = TestGame.level();
+			assertEquals(InteractionResult.SUCCESS, egg.get().m_6225_(new UseOnContext(other, new BlockPos(-4, 0, 5))));
+			List<Entity> second = TestGame.all(other, Entity.class);
+			assertEquals(1, second.size(), egg.getId().toString());
+			assertSame(type.get(), second.get(0).m_6095_(), egg.getId().toString());
+			assertEquals(List.of(-3.5, 1.0, 5.5), List.of(second.get(0).m_20185_(), second.get(0).m_20186_(), second.get(0).m_20189_()),
+					egg.getId().toString());
 		});
 	}
 
